Data from the device reaches Unity in whatever pieces the socket read happens to return. Each call to the Unity "receiver" method carries at most 256 bytes. One logical message can be split across calls, and several messages can arrive glued together. Every Unity script has to reassemble lines itself.

Most serial devices end each message with a fixed terminator such as a newline. I want to be able to give the plugin that terminator so Unity receives exactly one whole message per call, without the terminator. Nothing should change for anyone who does not set one.

Today the listening loop in run() reads into a 256-byte buffer. Each chunk goes to UnityPlayer.UnitySendMessage("Bluetooth", "receiver", ...) as a String made from those bytes. The comment above the buffer already admits the weakness: one message from the device may reach Unity split across several calls. The reverse also happens. If the device sends two short lines quickly, one read can return both, and Unity gets them in a single call. The boundaries Unity sees are those of the RFCOMM stream's reads, not the device's messages.

I want an opt-in framing mode. Unity hands the plugin a delimiter string. The listener then accumulates incoming bytes and passes on one message per delimiter, with the delimiter removed. When no delimiter is set, the existing behaviour has to stay byte for byte, because current Unity code depends on the raw chunks.

The setting will be a public setter taking a String, since that is what Unity can most easily pass through its Java bridge. A null or empty string switches framing off, which also gives a way back to raw mode. The delimiter is converted with getBytes() and the platform default charset. That matches how sendToDevice encodes outgoing text and how the loop decodes incoming text with new String(buffer, 0, bytes). Using one charset everywhere avoids a delimiter that is encoded differently from the data it is meant to find.

The converted bytes go into a volatile field. That field is written from whatever thread Unity calls on and read from the listener thread that startListen creates. Storing bytes rather than the String means the listener never re-encodes anything per read.

The listener also needs to know when a change of delimiter takes effect. If run() read the field on every iteration, a change mid-connection could strand half a message in the pending buffer under the old rules. So run() takes one snapshot of messageDelimiter at its start, next to where it already snapshots socket into listened. That delimiter then governs the whole connection. Unity is expected to set it before calling connectBluetooth. A change applies from the next connection, because every connection gets a fresh run(). I will state this in a comment where the snapshot is taken.

For accumulation I use a ByteArrayOutputStream per run(). It comes from java.io, the same package the file already imports streams from, so it needs only one more import. I collect bytes rather than a StringBuilder of decoded text for a reason. Decoding each 256-byte chunk separately can cut a multi-byte character in half, and a delimiter could in principle straddle a chunk boundary. Working on bytes and decoding only complete messages avoids both problems.

After each read in framing mode, the chunk is appended to pending. A helper then scans the whole pending content for the delimiter. Each complete message between the current start and a match goes to Unity. The start moves past the delimiter, and whatever remains is written back into the reset stream. Rescanning from the beginning of pending on every read is what makes a delimiter split across two reads work. For a two-byte delimiter like "\r\n", the "\r" may end one read and the "\n" begin the next, and only a scan of the joined bytes finds it. The byte search is a plain nested loop. No library the file uses offers one, and the data involved is small.

Without a cap, that small data is not guaranteed. A device that never sends the delimiter, or a delimiter set wrongly, would make pending grow without bound and Unity would hear nothing at all. I add a MAX_PENDING limit of 4096 bytes, written as a final int like the existing TAG. When the remainder after the last delimiter is longer than that, it goes to Unity as it is and pending empties. The failure mode is then "messages arrive unsplit", much like today, instead of silence and growing memory. The cap is checked after extracting complete messages, so a long stream of well-formed short messages never triggers it.

The end of the connection needs care too. The loop breaks on read returning -1 or on IOException, which is also how a reconnect from connectBluetooth ends the previous listener, by closing its socket. Any bytes still pending at that point form an incomplete message. Dropping them would silently lose data the device did send. So before closing listened, run() passes a non-empty remainder on as a final call. In raw mode pending is never written, so this step does nothing there and the old ending is unchanged.

Here is a concrete case. The delimiter is "\n". The device sends "temp=21\nhum=4", then "0\n", and the two arrive as two reads. Today Unity gets two calls: "temp=21\nhum=4" and "0\n". With framing, the first read yields one call, "temp=21", and leaves "hum=4" pending. The second read completes it and yields "hum=40", leaving pending empty.

A second case uses the delimiter "\r\n" with reads "OK\r" and "\nERR\r\n". The first read yields nothing, because no full delimiter is present. The second yields "OK" and then "ERR". Two consecutive delimiters produce an empty message, and I pass that on instead of swallowing it. Some devices use empty lines as keep-alives, and strict framing is easier to reason about.

Several things elsewhere must stay as they are. The Unity object and method names stay "Bluetooth" and "receiver". sendToDevice is untouched, so the write side of the protocol keeps its current form. startDiscovery, getDevices and connectBluetooth keep their signatures. Existing calls such as bluetooth.connectBluetooth(ADDRESS) and bluetooth.sendToDevice("late") therefore compile and behave as before, and without a call to the new setter every read still reaches Unity exactly as now. The comment above the buffer becomes partly false, so I rewrite it to say the 256-byte split applies only without a delimiter. The class comment also gets a sentence about framing.

A test should pin down several behaviours, probably by feeding a stubbed input stream to run(). With no delimiter, chunks pass through unchanged. With "\n", messages spanning reads are joined and messages sharing a read are split. A two-byte delimiter split across reads is still found. Consecutive delimiters produce an empty message. A run longer than 4096 bytes with no delimiter is released. A trailing partial message arrives once the stream ends. Setting the delimiter after the listener has started should not affect that connection.

@@ -11,6 +11,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * This object is itself the receive loop; startListen runs it on a new thread once the socket
- * streams are assigned, so each connection gets its own.
+ * streams are assigned, so each connection gets its own. With a message delimiter set, it passes
+ * whole messages to Unity instead of raw reads.
  */
 public class BluetoothThread extends Thread
 {
@@ -32,6 +34,11 @@
 	
     private InputStream mmInStream;
     private OutputStream mmOutStream;
+
+	// Bytes that end one message from the device, or null to pass raw reads to Unity.
+	private volatile byte[] messageDelimiter=null;
+	// Longest run of bytes held back while waiting for a delimiter.
+	final int MAX_PENDING=4096;
 
 	public BluetoothThread()
 	{
@@ -103,6 +110,20 @@
 				} catch (IOException e) {
 				
 				}
+		}
+	}
+	
+	public void setMessageDelimiter(String delimiter)
+	{
+		// Null or empty turns framing off again. Like sendToDevice, the delimiter is encoded with
+		// the platform default charset. It applies from the next connection on.
+		if ((delimiter==null)||delimiter.isEmpty())
+		{
+			messageDelimiter=null;
+		}
+		else
+		{
+			messageDelimiter=delimiter.getBytes();
 		}
 	}
 	
@@ -169,11 +190,15 @@
 
     public void run() 
     {
-    	// Each read passes at most 256 bytes, so one message from the device may reach Unity split
-    	// across several calls.
+    	// Without a delimiter each read passes at most 256 bytes, so one message from the device may
+    	// reach Unity split across several calls. With a delimiter, bytes are held until a whole
+    	// message has arrived and Unity gets one call per message, without the delimiter.
     	byte[] buffer = new byte[256];
     	int bytes;
     	BluetoothSocket listened=socket;
+    	// The delimiter in effect when the connection starts applies to the whole connection.
+    	byte[] delimiter=messageDelimiter;
+    	ByteArrayOutputStream pending=new ByteArrayOutputStream();
 
        // Keep listening to the InputStream while connected
     	while (true) 
@@ -188,17 +213,68 @@
             	{
             		break;
             	}
+            	if (delimiter==null)
+            	{
             // Send the obtained bytes to Unity
-				UnityPlayer.UnitySendMessage("Bluetooth", "receiver", new String(buffer, 0, bytes));
+					UnityPlayer.UnitySendMessage("Bluetooth", "receiver", new String(buffer, 0, bytes));
+            	}
+            	else
+            	{
+            		pending.write(buffer, 0, bytes);
+            		sendCompleteMessages(pending, delimiter);
+            	}
             } 
     		catch (IOException e) 
     		{
     			break;
     		}
+    	}
+    	// Bytes after the last delimiter are passed on as they are, so nothing received is lost.
+    	if (pending.size()>0)
+    	{
+    		UnityPlayer.UnitySendMessage("Bluetooth", "receiver", pending.toString());
     	}
     	try {
     		listened.close();
     	} catch (IOException e) {
     	}
     }
+
+    private void sendCompleteMessages(ByteArrayOutputStream pending, byte[] delimiter)
+    {
+    	// The whole pending content is searched again, so a delimiter split across reads is found.
+    	byte[] data=pending.toByteArray();
+    	int start=0;
+    	int found;
+    	while ((found=indexOf(data, delimiter, start))>=0)
+    	{
+    		UnityPlayer.UnitySendMessage("Bluetooth", "receiver", new String(data, start, found-start));
+    		start=found+delimiter.length;
+    	}
+    	// A message that grows past MAX_PENDING bytes without a delimiter is passed on as it is.
+    	if (data.length-start>MAX_PENDING)
+    	{
+    		UnityPlayer.UnitySendMessage("Bluetooth", "receiver", new String(data, start, data.length-start));
+    		start=data.length;
+    	}
+    	pending.reset();
+    	pending.write(data, start, data.length-start);
+    }
+
+    private int indexOf(byte[] data, byte[] pattern, int from)
+    {
+    	for (int i=from; i<=data.length-pattern.length; i++)
+    	{
+    		int j=0;
+    		while ((j<pattern.length)&&(data[i+j]==pattern[j]))
+    		{
+    			j++;
+    		}
+    		if (j==pattern.length)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
